Once an alias on the new-aliases screen has a public key, whether it came with the login response or the user picked or generated it, there is no way to take it back. Every keyed alias is sent on upload, so a wrong file stays attached unless it is replaced. The upload button also works when no alias has a key: it asks for a password and sends an empty upload. Users should be able to remove a row's key, for example with a long press on its key label. Upload should be unavailable while no alias has a key.

The screen fills an ArrayAdapter with the alias objects from the cached login response. Each row has two image buttons, open and generate, and both lead through onActivityResult to updateAdapterItem. That method calls setPublicKey on the selected alias and then notifyDataSetChanged. The row's key label is red with the missing-key text when TextUtils.isEmpty(alias.getPublicKey()) holds, and green otherwise. On upload, getAliasesWithKeys collects every alias whose key is not empty, and that collection goes to the service under ALIASES_KEYS.

The whole flow only adds keys. updateAdapterItem even refuses null content, so a failed read keeps the old key. Nothing in the file ever sets a key back to empty. A user who picks the wrong file for an alias can only overwrite it with another file. A user who wants to leave one alias out of this upload cannot do it at all. Aliases that arrive from the cache with a key already set are always sent too.

The second gap sits next to the first. button2 calls requestPassword unconditionally. If no row has a key, the user types a password, uploadKeys builds an empty CseAliasCollection, sendMessage shows the spinner and sends SET_ALIASES_PUBLIC_KEYS, and a success reply closes the screen. Once keys can be removed, the user can easily reach this empty state on purpose, so the two points belong together: they both decide what an upload contains.

For removal I use a long press on the row's key label. The row layout only has the name, the key label and the two image buttons. This file cannot add a new button or a new string resource, so a removal control has to reuse a view that already exists. The key label is the natural one because it is the view that shows the key's state. Setting an OnLongClickListener on a TextView makes it long-clickable, so no layout change is needed.

I considered a confirmation dialog before removing. It would need title and message text that no existing string resource clearly provides. The harm of an accidental long press is small: the row turns red, and the user can attach the key again with the same two buttons. So the removal happens right away, and the colour change is the feedback.

The removal itself is a small activity method, clearKey(position). It looks up the alias, returns false when the key is already empty, and otherwise calls setPublicKey(null) and notifyDataSetChanged. Returning false when there is nothing to remove leaves the long press unconsumed. The framework then gives no haptic feedback for a gesture that did nothing, which is the behaviour I want.

I use null rather than some other marker. Both the row binding and getAliasesWithKeys already treat null and empty alike through TextUtils.isEmpty, so the row shows the red missing-key text and the alias drops out of the upload.

The listener follows the pattern ActionsClickListener already uses. A new ClearKeyLongClickListener(position) is built inside initializeView on every bind. A recycled row therefore always removes the key of the alias it currently shows, never the one it showed before it scrolled. The listener lives inside Adapter next to ActionsClickListener and calls the outer clearKey, just as ActionsClickListener calls requestFile and startKeyPairGenerator.

For the upload button I add hasAliasesWithKeys to the adapter. It uses the same isEmpty test as getAliasesWithKeys but stops at the first match and builds no collection. updateUploadButton sets button2 enabled from that result.

The remaining question is when to call updateUploadButton. I could call it by hand from updateAdapterItem and clearKey, but every key change already ends in adapter.notifyDataSetChanged(). A DataSetObserver registered on the adapter catches both paths, and any future path, without having to remember the call. So onCreate registers an UploadButtonObserver after the adapter is filled and attached. It then calls updateUploadButton once, because the observer only reacts to later changes; the addAll in prepareAdapter happens before registration. This needs one import, android.database.DataSetObserver, which is a framework class.

Examples. Suppose the cache holds alias A with key "K1" and alias B with no key. Today button2 is enabled, the upload sends only A, and nothing lets the user drop A. With the change, button2 starts enabled because A has a key. A long press on A's label sets A's key to null and the row turns red. notifyDataSetChanged fires the observer, hasAliasesWithKeys now finds nothing, and button2 is disabled.

If the user then opens a file for B, updateAdapterItem stores its content, the observer runs again, and button2 is enabled. The upload then holds only B. For a cache where no alias has a key, today's flow sends an empty SET_ALIASES_PUBLIC_KEYS after a password prompt. Now button2 stays disabled until a key is attached.

Edge cases. A long press on a red row returns false and changes nothing, and button2 keeps its state. Removing a key does not touch selectedItemPosition. If a file pick for that same row is still pending, its result will attach the new key when it arrives, which is what the user asked for. Like attaching, removal changes the cached CseAlias objects, since the adapter holds the very objects from the login response. Other screens that read those aliases will probably see the removed key as absent for the rest of the session. Removal only leaves the alias out of this upload; probably nothing is deleted on the server, since this screen sends no such command. updateUploadButton uses findViewById for button2 each time, the same way onCreate already finds it, so I keep no extra field.

Callers are not affected. LoginActivity only starts this activity with a plain intent. The message bundle, its keys and the command type stay as they are, and uploadKeys still sends getAliasesWithKeys unchanged. The only visible differences are the long-press gesture on the key label and a disabled button2 when no alias has a key. The file's header comment gets a sentence describing both, and the onCreate comment about button2 notes its enabled state.

A test should check three things. First, a long press on a keyed row leaves getAliasesWithKeys without that alias and shows the red label. Second, a long press on an unkeyed row returns false and changes nothing. Third, button2's enabled state follows the keys: disabled at start when the cache has no keys, enabled after an opened file is stored, and disabled again once the last key is removed. A recycled row is worth checking too, to be sure a long press removes the key of the alias it currently shows.

@@ -5,7 +5,8 @@
  * position before launching a request, and onActivityResult later writes the returned key text
  * onto that same alias. Uploads go as a Message through a Messenger to a bound service, and
  * replies arrive as app-local broadcasts that hide the spinner. The service binding and both
- * receivers exist only between onResume and onPause.
+ * receivers exist only between onResume and onPause. Long-pressing a row's key label removes that
+ * alias's key again, and the upload button stays disabled while no alias has a key to send.
  */
 package com.jaldevan.secure.email.ui.activities;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,9 +113,19 @@
         prepareAdapter();
         setListAdapter(adapter);
 
-        // button1 closes the screen; button2 asks for the password that starts the upload.
+        // button1 closes the screen; button2 asks for the password that starts the upload, and is
+        // enabled only while at least one alias has a key to send.
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
+
+        // Every notifyDataSetChanged, whether a key was attached or removed, re-evaluates the
+        // upload button. The first evaluation is made here because addAll ran before registering.
+        adapter.registerDataSetObserver(new UploadButtonObserver());
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        findViewById(android.R.id.button2).setEnabled(adapter.hasAliasesWithKeys());
     }
 
     private void initializeProgressDialog() {
@@ -242,6 +254,21 @@
     }
 
     /**
+     * Removes the key from the alias at the given position, so the row turns red and the alias is
+     * left out of the next upload. Returns false, leaving the long press unconsumed, when the
+     * alias has no key to remove.
+     */
+    private boolean clearKey(int position) {
+        CseAlias alias = adapter.getItem(position);
+        if (TextUtils.isEmpty(alias.getPublicKey())) {
+            return false;
+        }
+        alias.setPublicKey(null);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns null after logging and showing a toast on IOException; callers treat null as "leave
      * the alias as it is".
      */
@@ -298,6 +325,16 @@
         @Override
         public void onInputDone(String value) {
             uploadKeys(value);
+        }
+    }
+
+    /**
+     * Keeps the upload button in step with the keys shown in the list.
+     */
+    private class UploadButtonObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateUploadButton();
         }
     }
 
@@ -381,6 +418,18 @@
             return aliases;
         }
 
+        /**
+         * True as soon as one alias has a non-empty key, using the same test as getAliasesWithKeys.
+         */
+        public boolean hasAliasesWithKeys() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!TextUtils.isEmpty(getItem(i).getPublicKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void initializeView(ViewHolder holder, int position) {
             CseAlias alias = getItem(position);
             holder.name.setText(alias.getName());
@@ -405,6 +454,9 @@
             View.OnClickListener listener = new ActionsClickListener(position);
             holder.open.setOnClickListener(listener);
             holder.generate.setOnClickListener(listener);
+            // Long-pressing the key label removes this row's key; like the buttons, it is rebound
+            // with the current position on every bind.
+            holder.key.setOnLongClickListener(new ClearKeyLongClickListener(position));
         }
 
         private View setupView(View view, ViewGroup parent) {
@@ -433,6 +485,21 @@
 
             ImageButton open;
             ImageButton generate;
+        }
+
+        // Remembers the row so a long press on its key label removes that alias's key
+        class ClearKeyLongClickListener implements View.OnLongClickListener {
+
+            private int position;
+
+            ClearKeyLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKey(position);
+            }
         }
 
         // Remembers the row so the opened or generated key is stored on that alias
